The exam detail screen can end up showing the wrong exam. Each call to load an exam's details starts a new request, but nothing ties a response to the call that started it. If the detail is requested again (a repeated tap, or a switch to another exam) before the first response arrives, whichever response lands last wins. An older, slower reply can overwrite the newer exam, close the loading dialog while the newer request is still running, or show a stale error. Only the most recent request should be allowed to update the screen.

Today `queryExamsDetail` builds the parameter map, calls `view.showLoadingDialog()` and subscribes a fresh `CustomObserver` to `biz.queryExamsDetail(paramsTreeMap)`. Both callbacks act on the view unconditionally. `onFailure` shows the message and dismisses the dialog. `onSuccess` dismisses the dialog and then either passes `baseAck.getData()` to `showExamsDetailSuc` when the code is 1, or shows `baseAck.getMessage()`. Nothing in the observer knows whether its request is still the one the user cares about. Two overlapping calls therefore race, and the order of delivery, not the order of the calls, decides what the screen ends up showing.

Here is a concrete case. The user opens exam "A" and then, before A returns, exam "B". B's response arrives first, then A's. With the present lines, B's `onSuccess` dismisses the dialog and shows B. Then A's `onSuccess` dismisses again and calls `showExamsDetailSuc` with A's data, so the screen shows A although B was asked for last. In a second case A fails while B is still pending. A's `onFailure` shows A's error and dismisses the dialog, so the user sees an error and no spinner while B is still loading.

My fix gives every call a sequence number. The presenter keeps a `latestRequestId` counter. Each call to `queryExamsDetail` increments it and captures the new value in a final local `requestId`, which the anonymous observer closes over. Both `onFailure` and `onSuccess` first compare `requestId` with `latestRequestId` and return without touching the view if they differ. Replaying the first case, A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's response passes the check and shows B. A's response, carrying 1, is dropped. In the failure case, A's error is dropped, and the dialog stays up until B's own callback dismisses it.

I considered comparing the `examinationCode` of the response with the last requested code. That fails when the same exam is requested twice, and it needs the code echoed in the response, which I cannot rely on. Cancelling the older subscription would also save the network work, but the observer is handed to `CustomObserver` together with the presenter. Disposal is probably managed there, and I do not want to depend on its internals. A plain counter works whatever the transport does and stays local to this presenter.

Threading stays simple. `queryExamsDetail` is called from the UI, and the observer is set up with `observeOn(AndroidSchedulers.mainThread())`. The increment and every comparison therefore happen on the main thread, and a plain `int` field needs neither `volatile` nor atomics. Overflow would take more than two billion calls on one presenter, so I ignore it. Dropped responses also skip `dismissLoadingDialog`. That is deliberate: the newest request owns the dialog and dismisses it itself. It does assume the view's loading dialog is a single shared instance that one dismissal closes, which is probably so but still has to be checked. If each `showLoadingDialog` created its own dialog, the older ones would already stack under the present code.

The relative order of message and dismissal inside each callback does not change, and the business-code handling for code 1 versus any other code stays as it is. For a single call nothing differs, because its id always equals the counter. The activity keeps constructing the presenter with `new QB_ExamsDetailPresenter(this)`, and the public signature of `queryExamsDetail` is untouched. The header comment says the dialog is dismissed and the result handed back, so I amend it to say that only the latest query's result is delivered.

A test should drive the presenter with a stubbed `QuestionBiz` whose observables the test completes by hand and a mocked view. Start two queries, complete the second, then the first, and check that `showExamsDetailSuc` is called exactly once, with the second's data. A second case lets the first fail after the second is started and checks that neither `showMessage` nor `dismissLoadingDialog` fires until the second completes. A third, sequential case confirms that one call followed by its response behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches one exam paper's details for the view. It adds the exam code and, when a user is logged
  * in, the user token and identification to the base parameter map, shows a loading dialog and runs
  * the request on the IO scheduler. The result is delivered on the main thread, where the dialog is
- * dismissed and either the data or the server message is handed back to the view.
+ * dismissed and either the data or the server message is handed back to the view. Only the most
+ * recent query may reach the view; a response to a superseded query is ignored.
  */
 package com.pelrelor.questionbank.lib.exams.detail;
 
@@ -18,11 +19,18 @@
 
 public class QB_ExamsDetailPresenter extends BasePresenter<QuestionBiz, QB_ExamsDetailView> {
 
+    // Incremented for every query on the main thread; only the response of the most recent query
+    // is allowed to touch the view.
+    private int latestRequestId;
+
     public QB_ExamsDetailPresenter(QB_ExamsDetailView iBaseView) {
         super(iBaseView);
     }
 
     public void queryExamsDetail(String examinationCode) {
+        // A newer query supersedes any still in flight, e.g. after a repeated tap or a switch to
+        // another exam, so an older response arriving late cannot overwrite the newer one.
+        final int requestId = ++latestRequestId;
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("examinationCode", examinationCode);
         // Without a logged-in user the request carries only the exam code and the base parameters.
@@ -39,6 +47,10 @@
                 .subscribe(new CustomObserver<BaseAck<QB_ExamsDetialBean>>(this) {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestId != latestRequestId) {
+                            // Superseded: the newer query owns the dialog and the view.
+                            return;
+                        }
                         // The message is shown before the dialog is dismissed; on success the
                         // order is reversed.
                         QB_ExamsDetailPresenter.this.view.showMessage(message);
@@ -47,6 +59,10 @@
 
                     @Override
                     public void onSuccess(BaseAck<QB_ExamsDetialBean> baseAck) {
+                        if (requestId != latestRequestId) {
+                            // Superseded: the newer query owns the dialog and the view.
+                            return;
+                        }
                         QB_ExamsDetailPresenter.this.view.dismissLoadingDialog();
                         // A transport-level success still carries a business code; only 1 reaches
                         // showExamsDetailSuc, and every other code just shows the returned
